The line chart shows the shape of the data but never says what a point is worth: the reader has to guess a value by eye, and touching the chart does nothing. Make the points readable by tap. Tapping a chart that has values should highlight the nearest point horizontally and show its value beside it, fully inside the view at the chart's edges. Tapping the same point again hides it, and setting new data clears it. Such a chart will now take touches that used to pass to the view around it; an empty chart should not.

The chart today is purely a picture. Each value becomes a small circle of radius 3 * density, the circles are joined by drawPath, and drawing ends there. Nothing prints the number behind a point, and the class, which extends View directly, does not react to touch in any way of its own. Someone who wants to know whether a point stands at 3 or 3.5 has only the height of a dot to go by.

Printing every value permanently next to its point would be the smallest answer, but it crowds the plot as soon as there are more than a handful of points, and the text would sit on top of the line. Showing one value on demand keeps the resting picture as it is. So I want a selection: one index, with -1 meaning that nothing is selected, which the drawing consults after the line is finished so that the highlight lies on top.

The touch side has to know where the points are. At present left, right and gap exist only as local variables in onDraw. I could copy them into fields on each draw, but then a tap would depend on what the last drawing left behind, which is out of date between setData and the next frame. I prefer small methods for the left edge, the right edge and the gap, used by both drawing and hit testing. The expressions move over unchanged, including the gap of 0 when there is at most one position, so the plot itself should not shift by a pixel.

Choosing by horizontal distance alone suits a line chart, since each x position holds one point, and a dot of that size is too small a target for a finger. The index is the distance from the left edge divided by the gap, rounded, then clamped to the existing values. The clamp matters in two cases: a touch in the margins, and a chart with more labels than values, where the count is the larger of the two lists. A tap over a label without a value then picks the last value there is. With a gap of 0 the answer is simply index 0, which also avoids a division by zero.

Take a view 300 wide and 200 high at density 1, with maxValue 8, step 2, five values with 3.0 third, and suppose the axis text measures 6 wide. The left edge is 14, the right edge 288 and the gap 68.5. A tap at x = 160 does nothing under the present code. With the selection, (160 - 14) / 68.5 is about 2.1, so index 2 is chosen, a larger circle appears at x = 151 and the box reads 3. A tap at x = 295 gives about 4.1, so index 4.

The box needs care at the borders. It normally sits above the point, but the plot starts only 12 * density below the view's top, while the box is 19 * density high with an 8 * density distance to the point. For a point at the very top the box would start at -15 in the example, so it goes below the point instead, at 20. Sideways I clamp it to the view: at the last point, x = 288, a text 24 wide makes a box 36 wide that would end at 306, and the clamp moves it to span 264 to 300.

The values are floats, and String.valueOf would turn 3.0 into "3.0", which reads oddly for whole amounts. I print a whole value without its fraction and leave any other as it is, so 2.5 stays 2.5. Math.round on a float saturates at the int limits, but a value beyond them, other than exactly 2^31, which would print as 2147483647, no longer equals its rounded form, so it falls through to the plain float text and is not shown as a wrong number. The text is the real value, even for a negative one whose point is held at the bottom of the plot.

For the touch handling I let super.onTouchEvent run first, so a click listener set on the chart keeps working. After that, an enabled chart with values returns true, because a view that declines the down event never receives the up event. The selection changes only on ACTION_UP. If a scrolling parent takes over the gesture, the chart gets a cancel instead, and the selection stays as it was.

Returning true has a cost that callers can notice: a tap on a filled chart no longer reaches a clickable view around it. That is unavoidable if the chart is to respond, and I limit it by returning the superclass result when there are no values or the view is disabled. BonusActivity finds its chart inside bonusFouse; whether anything around that chart relies on receiving taps still has to be checked.

setData has to clear the selection. BonusActivity fills the chart through more than one setData call, and an index kept from an earlier list could point past the end of a shorter one, or mark a value the user never chose. Resetting to -1 there, together with the clamp, means the index is always valid when the drawing reads it. The signature of setData does not change, so those calls compile and behave as before.

A test should pin down the selection rules: a tap between two points picks the closer one, taps beyond either end pick the first or last value, the same point tapped twice ends with nothing selected, and setData with a shorter list after a selection draws without an exception. An empty chart should still return false from a touch when it is not clickable. For the drawing, the useful cases are a point at the top of the axis and one at the right end, where the box has to stay within the view.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Index of the point whose value is shown, or -1 for none. */
+    private int selected = -1;
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -41,6 +45,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(0xFFFF8A00);
+        valuePaint.setColor(0xFFFFFFFF);
+        valuePaint.setTextSize(11 * density);
     }
 
     /**
@@ -56,6 +62,7 @@
         if (x != null) xLabels.addAll(x);
         this.maxValue = Math.max(1, maxValue);
         this.step = step > 0 ? step : this.maxValue;
+        selected = -1;
         invalidate();
     }
 
@@ -63,8 +70,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float left = textPaint.measureText(String.valueOf(maxValue)) + 8 * density;
-        float right = getWidth() - 12 * density;
+        float left = chartLeft();
+        float right = chartRight();
         float top = 12 * density;
         float bottom = getHeight() - 20 * density;
         if (right <= left || bottom <= top) return;
@@ -80,7 +87,7 @@
         }
         int count = Math.max(yValues.size(), xLabels.size());
         if (count == 0) return;
-        float gap = count > 1 ? (right - left) / (count - 1) : 0;
+        float gap = pointGap();
         for (int i = 0; i < xLabels.size(); i++) {
             String label = xLabels.get(i);
             float xPos = left + gap * i - textPaint.measureText(label) / 2;
@@ -95,5 +102,60 @@
             canvas.drawCircle(xPos, yPos, 3 * density, pointPaint);
         }
         canvas.drawPath(path, linePaint);
+        if (selected >= 0) {
+            float yPos = bottom - (bottom - top) * Math.max(0, yValues.get(selected)) / axisTop;
+            drawSelection(canvas, left + gap * selected, yPos);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float xPos, float yPos) {
+        float density = getResources().getDisplayMetrics().density;
+        float value = yValues.get(selected);
+        int whole = Math.round(value);
+        String text = value == whole ? String.valueOf(whole) : String.valueOf(value);
+        float width = valuePaint.measureText(text) + 12 * density;
+        float height = valuePaint.getTextSize() + 8 * density;
+        float boxLeft = Math.max(0, Math.min(getWidth() - width, xPos - width / 2));
+        // The box sits above the point, or below it where it would leave the view.
+        float boxTop = yPos - 8 * density - height;
+        if (boxTop < 0) boxTop = yPos + 8 * density;
+        canvas.drawCircle(xPos, yPos, 5 * density, pointPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + height, pointPaint);
+        canvas.drawText(text, boxLeft + 6 * density,
+                boxTop + height / 2 + valuePaint.getTextSize() / 3, valuePaint);
+    }
+
+    /** A tap shows the value of the nearest point, a second tap on the same point hides it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (yValues.isEmpty() || !isEnabled()) return handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int nearest = nearestPoint(event.getX());
+            selected = nearest == selected ? -1 : nearest;
+            invalidate();
+        }
+        return true;
+    }
+
+    private int nearestPoint(float x) {
+        float gap = pointGap();
+        if (gap <= 0) return 0;
+        int index = Math.round((x - chartLeft()) / gap);
+        return Math.max(0, Math.min(yValues.size() - 1, index));
+    }
+
+    private float chartLeft() {
+        float density = getResources().getDisplayMetrics().density;
+        return textPaint.measureText(String.valueOf(maxValue)) + 8 * density;
+    }
+
+    private float chartRight() {
+        return getWidth() - 12 * getResources().getDisplayMetrics().density;
+    }
+
+    private float pointGap() {
+        int count = Math.max(yValues.size(), xLabels.size());
+        return count > 1 ? (chartRight() - chartLeft()) / (count - 1) : 0;
     }
 }
